The preselected bubbles should show up to five different apps, but nothing ensures that an app appears only once. A package named twice in the whitelist is listed twice, and the random top-up judges duplicates by object equality rather than by package. It also redraws blindly, with no bound on the number of draws.

Make both the sorted whitelist and the preselection hold each package at most once, and make the top-up finish in bounded work. If fewer than five different packages are available, a shorter list is fine. Whitelist order, the limit of five and the active flag stay as they are.

The list this class builds is meant to be a handful of distinct apps, each shown as one bubble. When I follow how an app gets into it, two different ideas of "the same app" are at work. getSortedWhiteListedApps keys the installed whitelisted items by getPackageName, so there an app is its package. The random top-up asks toFillList.contains(pickedApp), so there an app is whatever equals on LoadingScreenItem says it is.

Those two only agree if LoadingScreenItem defines equality by package name. I still have to check that class, but this one should not hang on the answer. The constructor takes two separate lists, and it is quite possible that they hold separate objects for the same installed app. With identity equality, or with an equality that looks at more than the package, the top-up can then add an app that is already there.

A concrete input makes it plain. Say the whitelist is a, b, c, the installed whitelist list holds one item for b, and the list of all installed apps holds another object for b plus items for d and e. The sorted list is [b]. If the two b objects are not equal, the present loop runs until containsAll is satisfied, which needs the second b as well, and the outcome is four entries: b twice, then d and e in some random arrangement. If they are equal, the outcome is b, d and e. The right answer should not depend on that.

There is a second way to get a duplicate, and it needs no odd equality at all. filterList walks the whitelist and adds the mapped item for every name it finds in the map. A whitelist of a, b, a with both apps installed gives [a, b, a]. That list then counts as three entries towards five, so one of the bubbles is wasted on a repeat. A resource array maintained by hand can easily pick up such a repeated name.

The drawing itself is also awkward. Each round checks containsAll over all installed apps, creates a new Random, picks an index and throws the pick away if it is already present. With five installed apps and four of them in the list, only one draw in five succeeds, so it takes five rounds on average and has no upper bound. It does end in practice, but the work depends on luck exactly when few apps are left to choose from.

I want one rule, the package name, applied in every step. The map building in getSortedWhiteListedApps already expresses it, including the choice that a later item replaces an earlier one with the same package. I move that into mapByPackageName, which takes any list of items, and use it for the installed whitelisted apps and for all installed apps alike. That way the two lists cannot drift apart again in how they treat repeats.

For the whitelist walk, taking the item out of the map with remove does the whole job. The first occurrence of a name returns the item and later occurrences return null, so a, b, a gives [a, b] and the first position decides the order. Testing the result for null is a safe replacement for containsKey, because every value in the map has just had getPackageName called on it and so cannot be null. Emptying the map does no harm either, since getSortedWhiteListedApps gets a new one on every call.

For the top-up I drop the draw-and-retry scheme. getShuffledCandidates maps all installed apps by package, removes every package already in the list, copies what remains and shuffles it. fillListWithRandomPicks then takes as many from the front as are missing. In the first example the map holds b, d and e, b is removed, and the smaller of four missing and two candidates is two, so the result is b followed by d and e in either order, whatever equals does.

The lighter alternative is to keep the loop and replace contains with a comparison of package names. I decide against it because the stopping condition would have to change as well: containsAll compares objects, so a second b object would never count as contained, and the loop would spin forever once d and e are in. Both checks would need a package-based version, and the unbounded redrawing would still be there. Shuffling the remaining candidates removes the stopping question altogether.

The edge cases fall out of the arithmetic. With no installed apps the candidate list is empty, the minimum is zero and nothing is added, so the isEmpty guard that protected nextInt from a size of zero has no purpose any more. With exactly five whitelisted matches the padding branch is still taken, five minus five is zero, and again nothing is added. The count cannot go negative, because a list of more than five goes to cutOfWhiteList instead.

The limit of five is written out in the size comparison, in subList and in the fill condition. As the fill step now calculates with it, I give it a name, MAX_PRESELECTED_APPS, and use it in all of these places. The value is the same, and so is the comparison: strictly more than five means cutting, five or fewer means padding.

Callers can notice a few things. The preselection can be shorter than before where repeats used to make up the number, and getSortedWhiteListedApps no longer returns a repeated entry. If all installed apps contain several unequal items with one package, only the last of them can be picked. For an app on both lists the whitelist object is the one returned, so only that object gets setActive(true) from this method; a separate twin in the other list is no longer flagged through being drawn. All returned items are still the caller's own objects, not copies.

The randomness keeps its character. Collections.shuffle without an explicit source is enough here, since nothing in this class asks for a repeatable order, and it makes the Random import unnecessary. Each remaining package has the same chance of being chosen. I leave the log text alone: it says more than 1 but less than 5, which does not fit every case that reaches it, but that is a separate matter from duplicates.

Tests should pin down packages and counts, not the order of the random part. One case has separate objects for b in the two lists and expects exactly the packages b, d and e, with b first. Another has the whitelist a, b, a and expects [a, b]. Beyond those I would cover an empty list of installed apps, exactly five matches, more than five matches giving the first five in whitelist order, and a large installed list giving five different packages that are all active.

@@ -1,9 +1,9 @@
 /*
  * Builds the short list of apps to show as preselected bubbles, limited to five. Installed
  * whitelisted apps are kept in the order of the resource whitelist. A list of more than five is
- * cut to its first five; a shorter one is topped up with random picks from all installed apps. The
- * two lists passed to the constructor are kept, not copied, and every returned item has its active
- * flag set.
+ * cut to its first five; a shorter one is topped up with random picks from all installed apps. No
+ * package is in the list twice. The two lists passed to the constructor are kept, not copied, and
+ * every returned item has its active flag set.
  */
 package co.syvizo.m.boarding.bubbles.views.appselect;
 
@@ -16,12 +16,14 @@
 import co.syvizo.m.application.log.loggers.LLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class BubblesAppFilter {
     private static final LLog LOG = LLogImpl.getLogger(BubblesAppFilter.class, true);
+    /** Upper limit for the number of preselected bubbles. */
+    private static final int MAX_PRESELECTED_APPS = 5;
     /**
      * Package names from the resource array; their order is the order of the result of
      * getSortedWhiteListedApps.
@@ -37,14 +39,14 @@
     }
 
     /**
-     * Returns at most five items when more than five whitelisted apps match. Otherwise the list is
-     * padded toward five until every installed app is in it, unless allInstalledApps is empty.
-     * Every returned item is marked active, and
-     * those are the caller's own objects.
+     * Returns at most five items, each for a different package. When more than five whitelisted
+     * apps match, these are the first five of them. Otherwise the list is padded toward five with
+     * random installed apps and stays shorter only when there are too few different packages.
+     * Every returned item is marked active, and those are the caller's own objects.
      */
     public List<LoadingScreenItem> getCutWhiteListAppsFromUser() {
         List<LoadingScreenItem> sortedWhiteListedApps = getSortedWhiteListedApps();
-        // Exactly five matches also take the padding branch, where the fill loop adds nothing
+        // Exactly five matches also take the padding branch, where the fill step adds nothing
         // because the list is already full.
         if (isMoreInstalledThenMaximum(sortedWhiteListedApps)) {
             // subList returns a view backed by the filtered list rather than a separate list; that
@@ -66,17 +68,22 @@
 
     /**
      * Keys the installed whitelisted apps by package name and then walks the whitelist. For
-     * example, a whitelist of a, b, c with b and c installed gives [b, c] in whitelist order.
+     * example, a whitelist of a, b, c with b and c installed gives [b, c] in whitelist order. A
+     * package named more than once in the whitelist is listed once, at its first position.
      */
     public List<LoadingScreenItem> getSortedWhiteListedApps() {
-        HashMap<String, LoadingScreenItem> availableAppPackagesMap = new HashMap<>();
+        return filterList(mapByPackageName(installedWhiteListApps));
+    }
 
-        for (LoadingScreenItem applicationInfo : installedWhiteListApps) {
+    @NonNull
+    private HashMap<String, LoadingScreenItem> mapByPackageName(List<LoadingScreenItem> items) {
+        HashMap<String, LoadingScreenItem> itemsByPackageName = new HashMap<>();
+        for (LoadingScreenItem item : items) {
             // When two items share a package name, the later one replaces the earlier, so each
             // package maps to at most one item.
-            availableAppPackagesMap.put(applicationInfo.getPackageName(), applicationInfo);
+            itemsByPackageName.put(item.getPackageName(), item);
         }
-        return filterList(availableAppPackagesMap);
+        return itemsByPackageName;
     }
 
     @NonNull
@@ -84,50 +91,52 @@
         ArrayList<LoadingScreenItem> filteredList = new ArrayList<>();
         for (String whitelistedAppPackageName : whiteListApps) {
             // Apps whose package is not named in the whitelist are dropped here, even if they were
-            // passed in the installed whitelist list.
-            if (availableAppPackagesMap.containsKey(whitelistedAppPackageName)) {
-                filteredList.add(availableAppPackagesMap.get(whitelistedAppPackageName));
+            // passed in the installed whitelist list. Taking the item out of the map keeps a
+            // repeated whitelist entry from adding the same app again.
+            LoadingScreenItem whitelistedApp = availableAppPackagesMap.remove(whitelistedAppPackageName);
+            if (whitelistedApp != null) {
+                filteredList.add(whitelistedApp);
             }
         }
         return filteredList;
     }
 
     private boolean isMoreInstalledThenMaximum(List<LoadingScreenItem> whitelistedApps) {
-        return whitelistedApps.size() > 5;
+        return whitelistedApps.size() > MAX_PRESELECTED_APPS;
     }
 
     private List<LoadingScreenItem> cutOfWhiteList(List<LoadingScreenItem> sortedWhitelistedApps) {
-        return sortedWhitelistedApps.subList(0, 5);
+        return sortedWhitelistedApps.subList(0, MAX_PRESELECTED_APPS);
     }
 
     private List<LoadingScreenItem> pickRandomlyMoreAppsToList(List<LoadingScreenItem> toFillList) {
         LOG.i("User has more than 1 but less than 5 whitelisted apps installed.");
-        // The guard is needed because randomPick calls Random.nextInt with the list size, and
-        // nextInt(0) throws IllegalArgumentException.
-        if (!allInstalledApps.isEmpty()) {
-            fillListWithRandomPicks(toFillList);
-        }
+        fillListWithRandomPicks(toFillList);
         return toFillList;
     }
 
     private void fillListWithRandomPicks(List<LoadingScreenItem> toFillList) {
-        // Draws until the list holds five items or every installed app; a pick already present,
-        // by equals, is discarded and drawn again.
-        while (listIsNotFilled(toFillList) && !toFillList.containsAll(allInstalledApps)) {
-            LoadingScreenItem pickedApp = randomPick();
-            if (!toFillList.contains(pickedApp)) {
-                toFillList.add(pickedApp);
-            }
-        }
+        List<LoadingScreenItem> candidates = getShuffledCandidates(toFillList);
+        // With too few candidates, or none at all, the list simply stays shorter than the maximum.
+        int picks = Math.min(MAX_PRESELECTED_APPS - toFillList.size(), candidates.size());
+        toFillList.addAll(candidates.subList(0, picks));
     }
 
-    private boolean listIsNotFilled(List<LoadingScreenItem> sortedWhitelistedApps) {
-        return sortedWhitelistedApps.size() < 5;
-    }
-
-    private LoadingScreenItem randomPick() {
-        // A new Random is created for each pick, and any index from 0 to size - 1 can be returned.
-        return allInstalledApps.get(new Random().nextInt(allInstalledApps.size()));
+    /**
+     * Returns the installed apps whose package is not picked yet, one item per package, in random
+     * order.
+     */
+    @NonNull
+    private List<LoadingScreenItem> getShuffledCandidates(List<LoadingScreenItem> pickedApps) {
+        HashMap<String, LoadingScreenItem> candidatesMap = mapByPackageName(allInstalledApps);
+        for (LoadingScreenItem pickedApp : pickedApps) {
+            // Compared by package name, because the two lists given to the constructor may hold
+            // separate objects for the same app.
+            candidatesMap.remove(pickedApp.getPackageName());
+        }
+        List<LoadingScreenItem> candidates = new ArrayList<>(candidatesMap.values());
+        Collections.shuffle(candidates);
+        return candidates;
     }
 
 }
